The event participation check that the end date/time is not before the start date/time only guards against a missing end. When a participation has an end date/time but no start date/time, the comparison runs against a missing value. That probably fails with an exception instead of a validation error, and such a record is never cleanly rejected. An end date/time given without a start should be rejected as a normal validation error on the end date/time field. Ordinary periods must keep behaving exactly as they do today, and no record should get a duplicate error.

Today the change handler adds exactly one custom rule to the helper's rules, `endDateTimeMustBeAfterStartDateTime()`. That rule is backed by `EndDateTimeMustBeAfterStartDateTime`. Its `validateAddOrChange` returns early when `getParticipationEndDateTime()` is null. Otherwise it calls `getParticipationEndDateTime().isBefore(getParticipationStartDateTime())`, and when that is true it reports `MessageRepository.endDateTimeMustBeAfterStartDateTime()` against `participationEndDateTime`.

The gap is the start side. Nothing checks the start date/time before it is handed to `isBefore`. The file's own comment says only "Nothing to validate without an End Date/Time", which suggests a record can reach this rule with an end and no start. In that case the comparison gets a null argument. I expect the date/time type to throw on that, so the user sees a failure instead of a message tied to a field. Even if it returned false quietly, the record would be accepted with a period that cannot be ordered, which is just as wrong.

The wanted behaviour is a clean rejection. I can't add a new message to the message repository from here. The existing message already says the end must be after the start, and an end that has no start to follow fits that meaning well enough. So the new check reports the same message against the same property. The rule description text passed to `CustomRule` is the rule's own description, so the new rule gets its own wording without touching the old rule's strings.

I also considered putting the missing-start case inside the existing rule as a second branch. That would work, but a rule named "end must be after start" that also enforces "start must exist" hides a separate business condition. It is cleaner to register a second `CustomRule`, backed by a new `EndDateTimeRequiresStartDateTime` validation, and append it to the array given to `helper.getValidationRules`. Each rule then checks exactly one thing and can be tested alone. The existing rule stays where it is, so the order of the current rules does not change.

Two validations that are registered on the same property and report the same error against the same field would duplicate code. So I introduce a small abstract base, `ParticipationPeriodValidation`, extending `AbstractCustomValidation`. It owns `getValidatedProperties()`, which still returns only `EventParticipation.properties.getReferencingProperty()`, and a protected `addEndDateTimeError()` that wraps the `addValidationError` call with the existing message and the `(Property)` cast of `participationEndDateTime`.

`EndDateTimeMustBeAfterStartDateTime` then extends this base. It stays public and static under the same name, and `endDateTimeMustBeAfterStartDateTime()` keeps its signature and strings, so anything that refers to them still compiles. The class is still an `AbstractCustomValidation` through the base, so `CustomRule` receives a class of the same kind as before. The base is abstract but the concrete classes keep their implicit public no-argument constructors, so the framework can probably still instantiate them reflectively as it does now.

The existing rule's comparison must be protected from the null start too. Otherwise adding a second rule doesn't help, because the first rule would still hit the bad comparison. I add an early return when `getParticipationStartDateTime()` is null, right after the existing end check. This also prevents a double report, because that case is now the new rule's job. The strict comparison itself stays untouched: only an end strictly before the start fails, and the existing comment about 10:00/10:00 passing and 09:59 failing remains true. I reword the method comment to say that a missing start is left to the other rule.

The new validation fires only when the end is not null and the start is null. If both are missing, nothing is reported, which matches today's behaviour for a record without an end. If only the start is present, nothing is reported either, because an open-ended participation is still allowed. If both are present, the new rule is silent and the ordering rule decides as before.

Some examples. A record with start null and end 10:00 currently reaches `isBefore(null)` and probably throws. After the change, the ordering rule returns early, the new rule reports `endDateTimeMustBeAfterStartDateTime` against `participationEndDateTime`, and that is exactly one error. A record with start 10:00 and end 09:59 gets one error from the ordering rule before and after, and the new rule adds nothing. Start 10:00 with end 10:00 passes both rules.

No caller-visible names are removed or renamed. Another class might call `getValidatedProperties()` on an `EndDateTimeMustBeAfterStartDateTime` instance. It now inherits the method and gets the same array contents. The validation rule array given to the helper in `getValidationRules()` grows by one entry at the end. That is the intended visible change: anything counting the rules would see one more.

I should check that `addValidationError` in `AbstractCustomValidation` is accessible from the new protected helper in a subclass. It is called directly from a subclass today, so it is at least protected, and calling it from an intermediate subclass is fine. I also need to confirm that `AbstractCustomValidation` declares no other abstract method the new class must implement. The existing subclass implements only these two, so the new one matches.

Tests should pin down four cases. First, end without start yields a single error on `participationEndDateTime`. Second, end before start still yields a single error. Third, equal start and end passes. Fourth, both dates missing passes. A further assertion should confirm that `getValidationRules()` still contains the ordering rule and now also the missing-start rule.

@@ -53,10 +53,11 @@
 	 * Return the list of validations to be performed on add or change.
 	 */
 	public ValidationRule[] getValidationRules() {
-		// The custom rule is given to the helper, which returns it together with the helper's own
+		// The custom rules are given to the helper, which returns them together with the helper's own
 		// rules.
 		return this.helper.getValidationRules(new ValidationRule[] {
-				endDateTimeMustBeAfterStartDateTime()
+				endDateTimeMustBeAfterStartDateTime(),
+				endDateTimeRequiresStartDateTime()
 		});
 	}
 
@@ -70,14 +71,20 @@
 	}
 
 	/**
-	 * END DATE TIME MUST BE AFTER START DATE TIME.
+	 * END DATE TIME REQUIRES START DATE TIME.
 	 */
-	public static class EndDateTimeMustBeAfterStartDateTime extends AbstractCustomValidation {
+	public static final ValidationRule endDateTimeRequiresStartDateTime() {
+		return new CustomRule("Event Participation : End Date/Time requires a Start Date/Time",
+				"Event Participation : End Date/Time cannot be given without a Start Date/Time",
+				EndDateTimeRequiresStartDateTime.class);
+	}
 
-		/**
-		 * The rule is registered on the referencing property, while its error is reported against
-		 * participationEndDateTime.
-		 */
+	/**
+	 * Common base of the participation period validations. The rules are registered on the
+	 * referencing property, while their error is reported against participationEndDateTime.
+	 */
+	public abstract static class ParticipationPeriodValidation extends AbstractCustomValidation {
+
 		public Property[] getValidatedProperties() {
 			return new Property[] {
 					EventParticipation.properties.getReferencingProperty()
@@ -85,7 +92,22 @@
 		}
 
 		/*
+		 * Reports the end date time error against participationEndDateTime.
+		 */
+		protected void addEndDateTimeError() {
+			addValidationError(MessageRepository.endDateTimeMustBeAfterStartDateTime(),
+					(Property) EventParticipation.properties.participationEndDateTime);
+		}
+	}
+
+	/**
+	 * END DATE TIME MUST BE AFTER START DATE TIME.
+	 */
+	public static class EndDateTimeMustBeAfterStartDateTime extends ParticipationPeriodValidation {
+
+		/*
 		 * This validation rule checks that the participation End Date/Time is not before the Start Date/Time.
+		 * An End Date/Time without a Start Date/Time is left to EndDateTimeRequiresStartDateTime.
 		 */
 		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
 			EventParticipation changedEventParticipationEntity = (EventParticipation) changedBusinessEntity;
@@ -97,12 +119,38 @@
 				return;
 			}
 
+			/*
+			 * Without a Start Date/Time there is nothing to compare against; the missing start is
+			 * reported by EndDateTimeRequiresStartDateTime.
+			 */
+			if (changedEventParticipationEntity.getParticipationStartDateTime() == null) {
+				return;
+			}
+
 			// Only an end strictly before the start fails, so equal times pass. For example, start
 			// 10:00 with end 10:00 is accepted, and end 09:59 is rejected.
 			if (changedEventParticipationEntity.getParticipationEndDateTime().isBefore(
 					changedEventParticipationEntity.getParticipationStartDateTime())) {
-				addValidationError(MessageRepository.endDateTimeMustBeAfterStartDateTime(),
-						(Property) EventParticipation.properties.participationEndDateTime);
+				addEndDateTimeError();
+			}
+		}
+	}
+
+	/**
+	 * END DATE TIME REQUIRES START DATE TIME.
+	 */
+	public static class EndDateTimeRequiresStartDateTime extends ParticipationPeriodValidation {
+
+		/*
+		 * This validation rule rejects an End Date/Time given without a Start Date/Time, since the
+		 * participation period cannot then be checked.
+		 */
+		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
+			EventParticipation changedEventParticipationEntity = (EventParticipation) changedBusinessEntity;
+
+			if (changedEventParticipationEntity.getParticipationEndDateTime() != null
+					&& changedEventParticipationEntity.getParticipationStartDateTime() == null) {
+				addEndDateTimeError();
 			}
 		}
 	}
